The round-trip tests for the binary engine cover a single well-filled call. They do not check that empty parts survive the trip: null parameters, a Measure with no fields set, a grid with a missing or empty row, a holder without a value, or an empty answer array. Sharing is only checked for one object passed twice. Nothing shows that two different objects stay different while still sharing an array or calendar. The answer check also never looks at the content of the rebuilt Measure. These cases should be covered so that changes to the engine's reference handling or null encoding cannot slip through.

The test serializes a call with a client `BinaryEngine` into a byte array and reads it back with a server engine that knows the `BinaryFixture` descriptor. It then sends answers the other way. The main test fills every parameter. A Measure goes in twice, its date goes in again as the third argument, the grid is a jagged `int[][]`, and the holder contains a null element. The other test shows that a server built on `EarlierFixture` rejects a call carrying a Measure, and that the `TransportException` message is "Error in deserialization process".

The gap I see is that the only fully checked call is a full one. Nulls show up in three places only. One is the `"x", null` element inside the holder array, another the null ending the answer array. The other is the client call of the rejecting test, which passes `new Measure()`, three nulls and an empty `StringArrayHolder`. That second call is never read back by a server able to read it. So nothing pins down what an unset Measure, a null parameter, a null row inside `int[][]`, an empty row, or a holder whose value is null turn into on the server. A binary format usually needs an explicit marker for null and a length for arrays. Those markers are exactly what a refactoring of the engine could break without the current test noticing.

The sharing checks have a similar gap. `assertSame(first, args[1])` proves that one object sent twice comes back once. `assertSame(first.getDate(), args[2])` proves the same for an object reached both as a field and as a parameter. The opposite case is missing: two distinct Measures that are only alike must come back as two objects. Sharing is also only tested for a structure and a calendar, never for an array. If the engine tracks identities, a `double[]` held by two Measures and an `int[]` used twice as a grid row should come back shared. If the engine instead collapsed objects by equality, the present test would still pass. So I want a case where two Measures differ only by label and share their values array and their date.

The answer side only checks identity. `assertSame(answer[0], answer[1])`, `assertNotSame(measure, answer[0])` and the null third element say nothing about whether the rebuilt Measure carries the server's data. An answer reader that built an empty Measure for every reference would pass. Two more assertions settle this: the label is "m", and the date's millisecond value is `1234567890123L`. Both follow from the server returning `first`, which was read from the call with exactly those values.

For the empty-values case I plan a call of `new Measure()`, null, null, `new int[][] { null, {} }` and `new StringArrayHolder()`. Today nothing runs this through a server with the right interface. With the new test, the server must give a Measure whose label, values and date are null. These are probably the defaults of an unset Measure, since the setters are the only way the existing test fills them. It must also give null in positions 1 and 2, a grid of length 2 whose first row is null and whose second row has length 0, and a holder whose `getValue()` is null. On the answer side, `new Measure[0]` must come back as a `Measure[]` of length 0, not as null. An empty array and a missing one are easy to confuse in a length-prefixed encoding.

For the sharing case I plan two Measures, labelled "one" and "two". Both use the same `double[] { 3, 4 }` and the same UTC calendar set to millisecond 0. The grid is `{ row, row }` with `row = { 5, 6 }`, and the holder contains `{ "w", "w" }`. The server must return two objects that are not the same and keep their own labels. Their `getValues()` must be the same array containing 3 and 4, and their `getDate()` the same calendar at 0. `grid[0]` and `grid[1]` must be the same `int[]` containing 5 and 6. I deliberately do not assert identity on the two "w" strings. Literal strings are interned on the client, and whether the engine shares or copies strings is not something the rest of the program should rely on. The test only checks their values.

Array sharing is probably handled by the same reference table that makes the Measure and calendar checks pass. I cannot be sure the engine treats primitive arrays as references rather than inline values, though. If it does not, this test will show that, and the test describes the behaviour the `Object[]` and Measure sharing already suggests. Either way it is a case worth pinning down.

Three new places need to build a server for the `BinaryFixture` descriptor and feed it a call: the existing main test and the two new ones. So I want a small helper next to `client` that creates the engine, sets `descriptor` and deserializes the given bytes. The main test then reads `BinaryEngine server = server(write(client));` and keeps its server for the answers, exactly as before. The local variable and the helper share a name, the same way `client` already does. Java keeps method and variable names apart, so this compiles. The rejecting test keeps its own setup, because it needs the `EarlierFixture` descriptor and deliberately must not go through the helper.

I considered splitting the big main test into separate call, answer and exception tests. That would mean building the call again in each one, and the answer checks depend on the server having the very objects it read, such as `first`. Splitting would repeat most of the setup without adding coverage. New focused tests plus sharper assertions in the existing one are the smaller and clearer route.

I also thought about checking that the holder keeps "changed" after the exception answer. The lines here do not show whether the client copies holder values when the return value is a `CATServiceException`, so any assertion there would be a guess at behaviour. I leave it out.

The two new tests go in different spots. The empty-values test follows the main test, since both are about data coming back intact. The sharing test goes at the end, after the interface mismatch test. The file's header comment currently speaks of "the first test" and "the second test". That numbering stops being true, so I rewrite it to describe the tests by what they check: round trip with sharing, holder and exception; empty parts; distinct objects with shared parts; and the refusal by an earlier interface. It also mentions the new server helper.

No existing check is dropped or weakened. Every assertion in the main test stays. Only its three setup lines become one helper call with the same effect, and two assertions about the answer's content are added. No new imports are needed. `assertNotSame`, `assertSame`, `assertEquals` and `assertArrayEquals` are already imported, and `TimeZone` and `GregorianCalendar` too. I write null checks as `assertEquals(null, ...)`, matching the file's existing style rather than importing `assertNull`. With a `double[]` or `int[]` argument this still resolves to the `Object` overload, because primitive arrays are not `Object[]`.

The descriptor, the byte format and the engine are untouched. This is purely test coverage, so the server and any saved data see nothing different.

@@ -1,10 +1,13 @@
 /*
  * Serializes a BinaryFixture call with one BinaryEngine and deserializes it with another that has
- * the interface descriptor. The test then sends the server's answers back the same way. The client
+ * the interface descriptor. The tests then send the server's answers back the same way. The client
  * helper binds the fixture's only Java method and its matching WSDL method before setting the
- * parameters. The first test checks that values and shared references survive both directions, and
- * that a holder's new value and a CATServiceException come back. The second test shows that a
- * server whose interface never uses Measure refuses a call carrying one.
+ * parameters, and the server helper reads a written call with the fixture's descriptor. One test
+ * checks that values and shared references survive both directions, and that a holder's new value
+ * and a CATServiceException come back. Another checks that null parameters, unset fields, missing
+ * or empty rows, an empty holder and an empty answer array arrive as sent. Another checks that
+ * distinct objects stay distinct while the arrays and dates they share are read back once. One more
+ * shows that a server whose interface never uses Measure refuses a call carrying one.
  */
 package com.lanvebex.catjwsinfra.transport.bin;
 
@@ -63,6 +66,15 @@
         return client;
     }
 
+    BinaryEngine server(byte[] call) throws Exception
+    {
+        // The server knows the fixture's interface and reads the call the client wrote.
+        BinaryEngine server = new BinaryEngine();
+        server.setInterfaceDescriptor(descriptor);
+        server.deserialize(new ByteArrayInputStream(call));
+        return server;
+    }
+
     @Test
     public void callAndAnswerKeepValuesAndSharedObjects() throws Exception
     {
@@ -78,9 +90,7 @@
         // test reference sharing.
         BinaryEngine client = client(new Object[] { measure, measure, date, new int[][] { { 1 }, { 2, 3 } }, words });
 
-        BinaryEngine server = new BinaryEngine();
-        server.setInterfaceDescriptor(descriptor);
-        server.deserialize(new ByteArrayInputStream(write(client)));
+        BinaryEngine server = server(write(client));
         Object[] args = server.getParams();
         Measure first = (Measure) args[0];
         // One object sent twice is read back as one object, even when one use sits inside another
@@ -107,6 +117,9 @@
         assertSame(answer[0], answer[1]);
         // The answer objects are newly built, not the client's originals.
         assertNotSame(measure, answer[0]);
+        // The rebuilt Measure still carries what the server returned.
+        assertEquals("m", answer[0].getLabel());
+        assertEquals(1234567890123L, answer[0].getDate().getTimeInMillis());
         assertEquals(null, answer[2]);
         assertArrayEquals(new String[] { "changed" }, words.getValue());
 
@@ -117,6 +130,35 @@
         assertEquals(7, error.getErrorCode());
         assertEquals("text", error.getMessage());
         assertArrayEquals(new String[] { "a", "b" }, error.getErrorArguments());
+    }
+
+    @Test
+    public void nullsAndEmptyPartsComeBackAsSent() throws Exception
+    {
+        // A Measure with no field set, two null parameters, a grid with a missing and an empty row,
+        // and a holder without a value.
+        BinaryEngine client = client(new Object[] { new Measure(), null, null, new int[][] { null, {} },
+            new StringArrayHolder() });
+        BinaryEngine server = server(write(client));
+        Object[] args = server.getParams();
+        Measure empty = (Measure) args[0];
+        assertEquals(null, empty.getLabel());
+        assertEquals(null, empty.getValues());
+        assertEquals(null, empty.getDate());
+        assertEquals(null, args[1]);
+        assertEquals(null, args[2]);
+        int[][] grid = (int[][]) args[3];
+        assertEquals(2, grid.length);
+        assertEquals(null, grid[0]);
+        assertEquals(0, grid[1].length);
+        assertEquals(null, ((StringArrayHolder) args[4]).getValue());
+
+        // An empty answer array comes back as an empty array, not as null.
+        server.setReturnValue(new Measure[0]);
+        server.setResponse(true);
+        client.setResponse(true);
+        client.deserialize(new ByteArrayInputStream(write(server)));
+        assertEquals(0, ((Measure[]) client.getReturnValue()).length);
     }
 
     /**
@@ -148,4 +190,41 @@
             assertEquals("Error in deserialization process", e.getMessage());
         }
     }
+
+    @Test
+    public void distinctObjectsKeepTheirSharedParts() throws Exception
+    {
+        // Two Measures that differ only by label hold the same values array and the same date.
+        double[] values = { 3, 4 };
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(0);
+        Measure one = new Measure();
+        one.setLabel("one");
+        one.setValues(values);
+        one.setDate(date);
+        Measure two = new Measure();
+        two.setLabel("two");
+        two.setValues(values);
+        two.setDate(date);
+        // The grid uses one row twice.
+        int[] row = { 5, 6 };
+        BinaryEngine client = client(new Object[] { one, two, null, new int[][] { row, row },
+            new StringArrayHolder(new String[] { "w", "w" }) });
+
+        Object[] args = server(write(client)).getParams();
+        Measure first = (Measure) args[0];
+        Measure second = (Measure) args[1];
+        // Two different objects stay two objects, while what they share is read back once.
+        assertNotSame(first, second);
+        assertEquals("one", first.getLabel());
+        assertEquals("two", second.getLabel());
+        assertSame(first.getValues(), second.getValues());
+        assertArrayEquals(new double[] { 3, 4 }, first.getValues(), 0);
+        assertSame(first.getDate(), second.getDate());
+        assertEquals(0L, first.getDate().getTimeInMillis());
+        int[][] grid = (int[][]) args[3];
+        assertSame(grid[0], grid[1]);
+        assertArrayEquals(new int[] { 5, 6 }, grid[0]);
+        assertArrayEquals(new String[] { "w", "w" }, ((StringArrayHolder) args[4]).getValue());
+    }
 }
